When the schedule is rebuilt, playlist reuse is matched per schedule rather than per occurrence. Every repetition of a daily or weekly schedule carries the same id, so all occurrences end up with the tracks of whichever one was found first.

Reuse also ignores where the old tracks came from. After a blend or tag is changed, the old tracks are kept. A schedule switched from relay to a playlist keeps an empty playlist, because the old relay already "covered" the full duration.

Each occurrence should keep only tracks it was given earlier from the same blend or tag, and otherwise get a fresh playlist.

Today each regeneration builds the new playlists from the previous ScheduleRS. mediaItems calls elementFor(schedule, currentSchedule). That scans the previous events for the first one whose id equals scheduleId(schedule), which is the schedule key with colons turned into underscores, then an underscore and schedule.starts. If it finds one, it keeps that element's playlist and generates only the difference between the schedule's duration and the previous element's end minus start.

The id depends only on the schedule, never on the period being built. So every occurrence that periods produces through addDays or addWeeks shares one id, and each of them finds the same previous element.

Take a daily schedule with key "show:1", starts 1000 and ends 3601000. Its first two occurrences start at 1000 and 86401000, and both get the id "show_1_1000". On the second call to schedule(), both occurrences run elementFor and get whichever matching event comes first in the previous list. That element lasted 3600 s, and the schedule's duration is also 3600 s, so nothing new is generated. Every day of the series then plays the identical track list.

The second problem is that mediaItems never compares playlist sources. Suppose a blend schedule's option changes from one blend to another while key and starts stay the same. The id still matches, so the old blend's tracks are returned unchanged.

Worse is a switch from relay to a playlist type. The previous element was a relay with an empty playlist, and its end minus start equals the schedule's duration. So duration > prevDuration is false, and mediaItems returns an empty list for what is now a PLAYLIST element. That stays so as long as key, starts and ends stay the same.

There is also a quieter weakness. The previous duration is read from the element as it ended up in the final list. The conflict resolver probably may shorten events that overlap a higher-order schedule. If it does, each regeneration sees a shortened prevDuration and appends duration − prevDuration more tracks on top of the tracks it already had. The playlist would then grow on every call even though its actual coverage never changed.

One fix the code suggests is to make the element id itself unique per occurrence. But the id and producer id are sent to the radio, and the radio or saved state may rely on the key_starts form, so I leave them as they are. Another option is to keep reading currentSchedule and also compare start times in elementFor. That still has no memory of which key produced the tracks. It would also lose the match whenever the resolver moves an event's start.

So instead the converter keeps its own record of what it generated. For each occurrence it stores the playlist key, the number of seconds the tracks were generated for, and a copy of the tracks. The record is keyed by the schedule id plus "@" plus period.from. For the example above that gives "show_1_1000@1000" and "show_1_1000@86401000", so the two days are tracked separately. event now passes the period into mediaItems so this key can be built.

The records are kept in two maps. nextPlaylists is reset at the start of schedule() and filled by mediaItems during generate. At the end of schedule(), right next to where currentSchedule is stored, it becomes previousPlaylists. mediaItems reads only previousPlaylists.

This gives useful edge behaviour for free. With automation off, nothing is generated, so the next enabled run starts clean. That matches what an empty currentSchedule did before. A relay occurrence records nothing. So after a relay phase, a blend occurrence has no previous record and gets a full generation. If generate throws partway through, previousPlaylists is untouched, and the partial nextPlaylists is discarded on the next call.

The test calls generate directly without schedule(). There, previousPlaylists is empty, so every call generates fresh tracks, exactly as with a null currentSchedule. The records it writes into nextPlaylists are simply never promoted.

Reuse now requires an existing record whose key equals the current key, the option for BLEND or "tag:" plus the option for TAG. In that case the earlier tracks are copied and only duration − previous.duration seconds are generated, when that is positive. The stored duration becomes the larger of the two. So a schedule that shrinks and later grows back does not generate tracks it already has.

Without a matching record, generator.generate(key, duration, MAX_TRACKS) is called exactly as in the fallback path today, including for a zero-length schedule. Those tracks are returned directly and a copy is recorded. Storing copies keeps the records safe if a caller mutates an element's playlist.

The duration stays computed from schedule.ends − schedule.starts, capped at ONE_DAY as before. I deliberately don't switch it to the period length, because I don't know how addDays treats daylight-saving shifts. Changing that would change the requested track counts for reasons unrelated to this task.

For the key-change example, with a previous record for "show_1_1000@1000" with key "jazz" and 3600 s, a new key "rock" fails the comparison. A full 3600 s is requested from the "rock" blend, where today the jazz tracks are returned. For the relay example, the same occurrence gets a 3600 s generation instead of an empty list.

elementFor has no role left once reuse reads the records, so it goes, replaced by the occurrence-id helper and a small private holder class. HashMap and Map are new imports. The file header, the currentSchedule field comment and the comment in event about elementFor all describe the old mechanism and need rewording. currentSchedule is still set and still returned by currentSchedule(), which the program actor probably relies on.

Tests should call schedule() twice on a daily schedule with a stub generator and check that two occurrences get different playlists. They should check that changing playlist.option triggers a full-duration generation with the new key. They should check that a relay-to-blend switch yields a non-empty playlist. And they should check that an unchanged occurrence keeps its tracks without another generate call.

@@ -4,8 +4,9 @@
  * and keeps it as currentSchedule. The periods method turns one schedule's recurrence rule into
  * concrete time windows. The event method turns each window into a ScheduleElement that holds
  * either a generated playlist or a relay URL, and order supplies the schedule's priority. While
- * building playlists, mediaItems reads currentSchedule, so an event that already existed keeps its
- * earlier tracks and only the extra duration is filled with new ones.
+ * building playlists, mediaItems looks up what the previous schedule() call generated for the same
+ * occurrence, so an occurrence that already existed keeps its earlier tracks as long as they came
+ * from the same blend or tag, and only the extra duration is filled with new ones.
  */
 package com.belnovik.fluo.box.program;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleConverter extends EventGenerator<ScheduleElement, FluoBox.Program.Schedule> {
 
@@ -37,10 +40,19 @@
     private final BlendPlaylistGenerator generator;
     private final String stream;
     /**
-     * Written by schedule() and read by mediaItems during the next generation; it is null until
-     * the first call.
+     * Written by schedule() and returned by currentSchedule(); it is null until the first call.
      */
     private ScheduleRS currentSchedule;
+    /**
+     * Playlists generated during the last schedule() call, keyed by occurrence. mediaItems reads
+     * them so an occurrence that already existed keeps its earlier tracks.
+     */
+    private Map<String, GeneratedPlaylist> previousPlaylists = new HashMap<>();
+    /**
+     * Playlists generated during the current generation; schedule() moves them to
+     * previousPlaylists once the generation is complete.
+     */
+    private Map<String, GeneratedPlaylist> nextPlaylists = new HashMap<>();
 
     public ScheduleConverter(ConflictResolver<ScheduleElement> conflictResolver,
                              Cache cache, BlendPlaylistGenerator generator,
@@ -57,6 +69,7 @@
         scheduleRS.setInterruptMaster(false);
 
         List<ScheduleElement> events;
+        nextPlaylists = new HashMap<>();
         if (cache.settings().automation) {
             events = generate(cache.schedules());
         } else {
@@ -81,6 +94,7 @@
         }
         scheduleRS.setExpiresIn((int) expiresIn);
         scheduleRS.setEvents(events);
+        previousPlaylists = nextPlaylists;
         currentSchedule = scheduleRS;
         return scheduleRS;
     }
@@ -166,8 +180,8 @@
         element.setStart(new Date(period.from));
         element.setEnd(new Date(period.to));
         element.setTitle(schedule.name);
-        // Both the id and the producer id have the form key_starts, which elementFor later matches
-        // against the previous schedule.
+        // Both the id and the producer id have the form key_starts. Every occurrence of a
+        // recurring schedule shares it, so playlist reuse also keys on the period's start.
         String id = scheduleId(schedule);
         element.setId(id);
         element.setProducerId(id);
@@ -175,11 +189,11 @@
         // type becomes a relay with an empty playlist, and the option is used as the stream URL.
         if (FluoBox.Program.SchedulePlaylistType.BLEND.equals(schedule.playlist.type)) {
             element.setType(Program.Schedule.ScheduleType.PLAYLIST.name());
-            element.setPlaylist(mediaItems(schedule, schedule.playlist.option));
+            element.setPlaylist(mediaItems(schedule, period, schedule.playlist.option));
 
         } else if (FluoBox.Program.SchedulePlaylistType.TAG.equals(schedule.playlist.type)) {
             element.setType(Program.Schedule.ScheduleType.PLAYLIST.name());
-            element.setPlaylist(mediaItems(schedule, "tag:" + schedule.playlist.option));
+            element.setPlaylist(mediaItems(schedule, period, "tag:" + schedule.playlist.option));
 
         } else {
             element.setType(Program.Schedule.ScheduleType.RELAY.name());
@@ -198,28 +212,27 @@
         return item.order;
     }
 
-    private List<String> mediaItems(FluoBox.Program.Schedule schedule, String key) {
+    private List<String> mediaItems(FluoBox.Program.Schedule schedule, Period period, String key) {
         // The duration is in seconds and capped at one day.
         long duration = Math.min((schedule.ends - schedule.starts) / 1000, ONE_DAY);
-        if (currentSchedule != null) {
-            ScheduleElement prevElement = elementFor(schedule, currentSchedule);
-            if (prevElement != null) {
-                List<String> tracks = new ArrayList<>();
-                if (prevElement.getPlaylist() != null) {
-                    tracks.addAll(prevElement.getPlaylist());
-                }
-                // in seconds, like duration
-                long prevDuration = (prevElement.getEnd().getTime() - prevElement.getStart().getTime()) / 1000;
-                // Example: a 7200 s schedule whose previous element lasted 3600 s keeps the
-                // earlier tracks and generates 3600 s more. If the previous element lasted as long
-                // or longer, its tracks are reused unchanged.
-                if (duration > prevDuration) {
-                    tracks.addAll(generator.generate(key, duration - prevDuration, MAX_TRACKS).tracks);
-                }
-                return tracks;
-            }
-        }
-        return generator.generate(key, duration, MAX_TRACKS).tracks;
+        String occurrenceId = occurrenceId(schedule, period);
+        GeneratedPlaylist previous = previousPlaylists.get(occurrenceId);
+        // Earlier tracks are reused only when they come from the same blend or tag. A changed
+        // option, or an occurrence that was a relay before, starts over with a fresh playlist.
+        if (previous == null || !key.equals(previous.key)) {
+            List<String> tracks = generator.generate(key, duration, MAX_TRACKS).tracks;
+            nextPlaylists.put(occurrenceId, new GeneratedPlaylist(key, duration, tracks));
+            return tracks;
+        }
+        List<String> tracks = new ArrayList<>(previous.tracks);
+        // Example: a 7200 s occurrence whose earlier tracks were generated for 3600 s keeps them
+        // and generates 3600 s more. If they covered as long or longer, they are reused unchanged.
+        if (duration > previous.duration) {
+            tracks.addAll(generator.generate(key, duration - previous.duration, MAX_TRACKS).tracks);
+        }
+        nextPlaylists.put(occurrenceId,
+                new GeneratedPlaylist(key, Math.max(duration, previous.duration), tracks));
+        return tracks;
     }
 
     private static String scheduleId(FluoBox.Program.Schedule schedule) {
@@ -227,13 +240,25 @@
         return schedule.key.replace(":", "_") + "_" + schedule.starts;
     }
 
-    private static ScheduleElement elementFor(FluoBox.Program.Schedule schedule, ScheduleRS prevSchedule) {
-        String scheduleId = scheduleId(schedule);
-        for (ScheduleElement e: prevSchedule.getEvents()) {
-            if (scheduleId.equals(e.getId())) {
-                return e;
-            }
-        }
-        return null;
+    private static String occurrenceId(FluoBox.Program.Schedule schedule, Period period) {
+        // Example: key "show:1" starting at 1000, for the occurrence starting at 86401000, gives
+        // "show_1_1000@86401000".
+        return scheduleId(schedule) + "@" + period.from;
+    }
+
+    /**
+     * Tracks generated for one occurrence, with the playlist key they came from and the number
+     * of seconds they were generated for.
+     */
+    private static class GeneratedPlaylist {
+        final String key;
+        final long duration;
+        final List<String> tracks;
+
+        GeneratedPlaylist(String key, long duration, List<String> tracks) {
+            this.key = key;
+            this.duration = duration;
+            this.tracks = new ArrayList<>(tracks);
+        }
     }
 }
